When the children's natural widths add up to more than the offered width, the layout keeps them all in one row. The last ones run past the edge, and all the parent gets is a too-small flag. On narrow screens that leaves buttons cut off or out of reach.

Please add an opt-in `wrapToRows` property, off by default. When it is on, children that don't fit continue in further rows below, and each row fills the width by the existing sharing rules. The measured height must cover every row, and RTL and vertical gravity must keep working. A child wider than a whole row gets its own row, still flagged too small.

The measuring code settles everything for one row. It adds up natural widths and margins over all children and then picks among three outcomes: equal widths, grown natural widths, or giving up. In the last outcome the children keep the widths from the first loop, the layout reports the usable space plus the horizontal padding as its width, and `MEASURED_STATE_TOO_SMALL` is set. That flag is only a request for more width. A parent that has none to give leaves the row overflowing.

Take three children of natural width 150 with no margins or padding, and an exact width of 320. The equal-width total is 450 and the natural total is also 450, so neither fitting branch applies. In `onLayout` the third child runs from 300 to 450 in a view that is 320 wide. With `wrapToRows` on, the first two children form a row needing 300, which fits, so each gets 160. The third starts a second row and gets 320. If every child is 48 high at its final width, the height asked for becomes 96 where it is 48 today.

A mixed case exercises the middle outcome. With widths 100, 180 and 90 in 300, the present total is 370 and the row overflows. With rows, 100 and 180 make 280, and adding 90 would exceed 300, so the third child moves down. Equal widths for the first row would need 360, so the spare 20 pixels go to the narrower child and the row becomes 120 and 180. The second row is one child at 300.

I considered squeezing the widest children until the row fits, the mirror image of the existing growth step. That means going below the natural width, which the present code never does, and it leaves labels clipped or broken once there are enough children. Moving children down keeps every natural width that can fit, so the growth rules apply to each row as they stand.

The behaviour has to be opt-in. A container that grows taller where it used to overflow can disturb a screen designed around one line, so `wrapToRows` starts as false and sits beside `forcedRtl` as another public switch. Unlike `forcedRtl`, its setter calls `requestLayout` when the value changes, because the row breaks are decided while measuring and a bare flag would do nothing until some other layout pass.

The three-way choice is the part worth keeping, so I move it into `measureRow` and run it once per row. The first loop still measures each child with an unspecified width, but now it also collects consecutive children into `Row` objects holding the margin total, the natural total, the widest child and the tallest height. With the option off, the limit for breaking is `Int.MAX_VALUE`, so there is exactly one row and its totals are the same sums the code computes now.

The breaking rule is greedy: a child starts a new row when the current row already has a child and the new width plus margins would exceed the usable space. An exact fit stays on the row, matching the `<=` comparisons the sizing choice uses. Requiring an existing child means a row is never empty, so dividing by the row's child count is safe. It also gives an oversized child a row to itself, where it keeps its natural width and the too-small flag is still reported.

An unspecified width needs its own answer, because there is no edge to break at. Today the layout then takes the width at which every child matches the widest one. I keep that: the limit is not applied in that mode, there is a single row, and `usableSpace` comes from that row's `equalWidth`.

The recycled buffer can serve all rows. `measureRow` fills it from index zero with the current row's natural widths, which the children still hold from the first loop, and stores the real child index as the position. `distributeExtraSpaceAmongChildren` then takes the number of entries as a parameter where it now reads the view's own child count. Rows themselves are small fresh objects on each measure. I accept that cost, since `onLayout` builds a list of children on every pass today and no longer does so afterwards.

Height is where several rows really differ from one. With an exact parent height, a child asking to match its parent would take all of it, and two such rows would need twice the space. So when there is more than one row I pass the children an at-most height of the same size. A single row keeps the original height spec, so turning the option on changes nothing for children that already fit.

Row heights also have to come from the final measurement once there are several. A child given a larger exact width can change its height, as an image holding its proportions might, and a stale value would let the next row overlap it. `measureRow` therefore recomputes the height from the measured children in that case. An overflowing row is measured again at its natural width too, because its height spec may have changed. For one row I leave the height as it is now, taken from the first loop, so existing screens don't shift.

In `onLayout` I walk the children in order and, on reaching the index where the next row begins, put `xOffset` back to the start padding and move `yOffset` down by the finished row's height. Comparing child indices keeps the loop bounded by the live child count. RTL needs nothing new, since each span is mirrored across the full width whatever row it is on. The first row stays on top in both directions.

Vertical gravity is applied inside a container that today spans the full inner height. With several rows that container must be the row, or a bottom-aligned child in the first row would land among the later ones. A lone row still uses the full inner height, so centring in a tall single-row layout is unaffected. If the parent imposes more height than the rows need, they stack from the top. If it imposes less, the height gets the too-small flag, now judged against the sum of the rows.

Tests should pin the two width examples above, with the option on and off, and the off case should still report the too-small width. Beyond those I want an exact fit staying on one row, a child wider than the container getting its own row with the flag set, margins counting towards the break, and an unspecified width giving one row. For placement, two rows of different heights with a bottom-gravity child in the first, checked in LTR and with `forcedRtl`, would catch mistakes in both offsets. A match-parent child under an exact height, once in one row and once in two, covers the relaxed height spec.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in one left-to-right row and widens them to share the width the parent offers.
- * onMeasure first measures every child at its natural width and stores each width with its child
- * index in a reused buffer. It then picks one of three cases: equal widths when every child fits
- * at the widest child's width, grown natural widths when only the natural widths fit, or natural
- * widths with a too-small state otherwise. distributeExtraSpaceAmongChildren sorts that buffer and
- * raises the narrowest widths first. onLayout places the measured children in child order,
+ * With wrapToRows set, children that do not fit that width at their natural sizes go on in further
+ * rows below. onMeasure first measures every child at its natural width and gathers the children
+ * into rows. measureRow then picks one of three cases for each row: equal widths when every child
+ * fits at the widest child's width, grown natural widths when only the natural widths fit, or
+ * natural widths with a too-small state otherwise. For the second case it stores the row's widths
+ * with their child indexes in a reused buffer, which distributeExtraSpaceAmongChildren sorts to
+ * raise the narrowest widths first. onLayout places the measured children in child order,
  * mirrored for RTL, with FrameLayout gravity applied vertically.
  */
 package com.prisatro.app.widget
@@ -45,6 +47,51 @@
      */
     var forcedRtl = false
 
+    /**
+     * When true, children that do not fit the offered width at their natural widths continue in
+     * further rows below the first, and every row fills the width on its own. When false, all
+     * children stay in one row, even if it overflows.
+     */
+    var wrapToRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * A run of consecutive children placed side by side, starting at the child index firstChild.
+     */
+    private class Row(val firstChild: Int) {
+        var childCount = 0
+        var totalMargins = 0
+        // Natural child widths plus horizontal margins.
+        var naturalWidth = 0
+        var maxChildWidth = 0
+        // Height of the tallest child with its vertical margins.
+        var height = 0
+
+        val childIndices: IntRange
+            get() = firstChild until firstChild + childCount
+
+        // Width needed if every child were as wide as the widest one, e.g. widths 40, 60 and 100
+        // with no margins give 300.
+        val equalWidth: Int
+            get() = maxChildWidth * childCount + totalMargins
+
+        fun add(childWidth: Int, hMargins: Int, heightWithMargins: Int) {
+            childCount++
+            totalMargins += hMargins
+            naturalWidth += childWidth + hMargins
+            maxChildWidth = Math.max(maxChildWidth, childWidth)
+            height = Math.max(height, heightWithMargins)
+        }
+    }
+
+    // Filled by onMeasure and read by onLayout; one entry unless wrapToRows splits the children.
+    private val rows = ArrayList<Row>()
+
     private val containerRect = Rect()
     private val childRect = Rect()
 
@@ -56,20 +103,20 @@
             return
         }
 
-        // Only the first childCount entries are written below, so a buffer left from a pass with
-        // more children keeps stale entries past that point.
-        val sizeAndPositions = obtainSizeAndPositionBuffer()
         val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val vPadding = paddingTop + paddingBottom
         val hPadding = paddingLeft + paddingRight
-        var totalMargins = 0
-        var totalWidthWithMargins = 0
-        var maxChildWidth = 0
-        var maxChildHeight = 0
+        val wSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val wSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width has no edge to break at, so it always gives a single row.
+        val rowLimit = if (wrapToRows && wSpecMode != View.MeasureSpec.UNSPECIFIED) wSpecSize - hPadding else Int.MAX_VALUE
+        rows.clear()
+        var row = Row(0)
+        rows.add(row)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // An unspecified width spec yields each child's natural width, which drives all three
-            // cases below.
+            // An unspecified width spec yields each child's natural width, which drives the row
+            // breaks and all three cases of measureRow.
             measureChildWithWidthSpec(child, unspecifiedSpec, heightMeasureSpec, vPadding)
 
             val childWidth = child.measuredWidth
@@ -84,57 +131,37 @@
                 hMargins = 0
                 vMargins = 0
             }
-            totalMargins += hMargins
-            totalWidthWithMargins += childWidth + hMargins
-            maxChildWidth = Math.max(maxChildWidth, childWidth)
-            maxChildHeight = Math.max(maxChildHeight, childHeight + vMargins)
-            sizeAndPositions[i].size = childWidth
-            sizeAndPositions[i].position = i
-        }
-        val wSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var wSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
+            // The first child of a row always stays in it, however wide it is.
+            if (row.childCount > 0 && row.naturalWidth + childWidth + hMargins > rowLimit) {
+                row = Row(i)
+                rows.add(row)
+            }
+            row.add(childWidth, hMargins, childHeight + vMargins)
+        }
         val hSpecMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        var hSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        // Width needed if every child were as wide as the widest one, e.g. widths 40, 60 and 100
-        // with no margins give 300.
-        val totalMaxWidth = maxChildWidth * childCount + totalMargins
-        // With an unspecified width the row takes totalMaxWidth, so the first branch below always
-        // runs.
-        val usableSpace = if (wSpecMode != View.MeasureSpec.UNSPECIFIED) wSpecSize - hPadding else totalMaxWidth
-        val measuredStateFlag: Int
-        val measuredWidth: Int
-        if (totalMaxWidth <= usableSpace) {
-            // The screen's big enough for children with maxed out widths
-            val measureSpec = View.MeasureSpec.makeMeasureSpec((usableSpace - totalMargins) / childCount, View.MeasureSpec.EXACTLY)
-            // Every child gets the same exact width, e.g. a usableSpace of 360 with no margins
-            // over 3 children gives 120 each; pixels left over by the integer division stay
-            // unused.
-            for (i in 0 until childCount) {
-                measureChildWithWidthSpec(getChildAt(i), measureSpec, heightMeasureSpec, vPadding)
-            }
-            measuredWidth = usableSpace + paddingLeft + paddingRight
-            measuredStateFlag = 0
-        } else if (totalWidthWithMargins <= usableSpace) {
-            // Screen's not big enough, but we may distribute the remainder among our children
-            distributeExtraSpaceAmongChildren(usableSpace - totalWidthWithMargins, sizeAndPositions)
-            // The buffer is now sorted by size, so position is what maps each entry back to its
-            // child.
-            sizeAndPositions.take(childCount).forEach {
-                val measureSpec = View.MeasureSpec.makeMeasureSpec(it.size, View.MeasureSpec.EXACTLY)
-                measureChildWithWidthSpec(getChildAt(it.position), measureSpec, heightMeasureSpec, vPadding)
-            }
-            measuredWidth = usableSpace + hPadding
-            measuredStateFlag = 0
+        val hSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        // With an unspecified width the only row takes its equalWidth, so all children end up as
+        // wide as the widest one.
+        val usableSpace = if (wSpecMode != View.MeasureSpec.UNSPECIFIED) wSpecSize - hPadding else row.equalWidth
+        // Several rows share the height, so a match_parent child must not claim all of an exact one.
+        val childHeightSpec = if (rows.size > 1 && hSpecMode == View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.makeMeasureSpec(hSpecSize, View.MeasureSpec.AT_MOST)
         } else {
-            // Child views' default sizes are too large for the screen
-            measuredWidth = usableSpace + hPadding
-            // Children keep the natural widths from the first loop and can overflow the row; the
-            // flag tells the parent that more width was wanted.
-            measuredStateFlag = View.MEASURED_STATE_TOO_SMALL
-        }
-
-        val unconstrainedHeight = maxChildHeight + vPadding
+            heightMeasureSpec
+        }
+        val measuredWidth = usableSpace + hPadding
+        var measuredStateFlag = 0
+        var unconstrainedHeight = vPadding
+        for (measuredRow in rows) {
+            if (!measureRow(measuredRow, usableSpace, childHeightSpec, vPadding)) {
+                // Children keep their natural widths and can overflow the row; the flag tells the
+                // parent that more width was wanted.
+                measuredStateFlag = View.MEASURED_STATE_TOO_SMALL
+            }
+            unconstrainedHeight += measuredRow.height
+        }
+
         val measuredHeight =
                 when (hSpecMode) {
                     View.MeasureSpec.AT_MOST -> Math.min(unconstrainedHeight, hSpecSize)
@@ -142,29 +169,37 @@
                     View.MeasureSpec.EXACTLY -> hSpecSize
                     else -> unconstrainedHeight
                 }
-        // Flags the height as too small when AT_MOST or EXACTLY cuts below the tallest child plus
-        // its margins and the padding.
+        // Flags the height as too small when AT_MOST or EXACTLY cuts below the heights of all rows
+        // plus the padding.
         val measuredStateHeightFlag = (if (unconstrainedHeight <= measuredHeight) 0 else View.MEASURED_STATE_TOO_SMALL)
         setMeasuredDimension(measuredWidth.or(measuredStateFlag), measuredHeight.or(measuredStateHeightFlag))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // xOffset walks the row in child order using start and end margins; RTL is handled only by
-        // mirroring each span below.
+        // xOffset walks each row in child order using start and end margins; RTL is handled only by
+        // mirroring each span below. yOffset is the top of the current row.
         var xOffset = paddingStart
-        val yOffset = paddingTop
+        var yOffset = paddingTop
         val pBottom = paddingBottom
-        val childMaxHeight = b - t - yOffset - pBottom
+        // A lone row takes the full inner height; several rows each take their own height.
+        var rowHeight = if (rows.size > 1) rows[0].height else b - t - yOffset - pBottom
+        var rowIndex = 0
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL || forcedRtl
         val fullWidth = r - l
         (0 until childCount)
-                .map { getChildAt(it) }
-                .forEach {
+                .forEach { index ->
+                    val child = getChildAt(index)
+                    if (rowIndex + 1 < rows.size && index == rows[rowIndex + 1].firstChild) {
+                        rowIndex++
+                        xOffset = paddingStart
+                        yOffset += rowHeight
+                        rowHeight = rows[rowIndex].height
+                    }
                     val horizontalStartMargin: Int
                     val horizontalEndMargin: Int
                     val verticalStartMargin: Int
                     val verticalEndMargin: Int
-                    val lp = it.layoutParams
+                    val lp = child.layoutParams
                     if (lp is MarginLayoutParams) {
                         horizontalStartMargin = lp.marginStart
                         verticalStartMargin = lp.topMargin
@@ -178,8 +213,8 @@
                         verticalEndMargin = 0
                     }
 
-                    val childWidth = it.measuredWidth
-                    val childHeight = it.measuredHeight
+                    val childWidth = child.measuredWidth
+                    val childHeight = child.measuredHeight
                     val childStart = xOffset + horizontalStartMargin
                     val top: Int
                     val bottom: Int
@@ -189,9 +224,9 @@
                     // padding plus their top margin.
                     if (lp is FrameLayout.LayoutParams) {
                         val totalHeight = childHeight + verticalStartMargin + verticalEndMargin
-                        if (totalHeight < childMaxHeight) {
-                            containerRect.set(childStart, yOffset, childEnd, yOffset + childMaxHeight)
-                            // The container is the child's own column at full inner height, so
+                        if (totalHeight < rowHeight) {
+                            containerRect.set(childStart, yOffset, childEnd, yOffset + rowHeight)
+                            // The container is the child's own column at the height of its row, so
                             // only the vertical part of the gravity moves the child.
                             Gravity.apply(lp.gravity, childWidth, totalHeight, containerRect, childRect)
                             top = childRect.top + verticalStartMargin
@@ -214,7 +249,7 @@
                         startOffset = childStart
                         endOffset = childEnd
                     }
-                    it.layout(startOffset, top, endOffset, bottom)
+                    child.layout(startOffset, top, endOffset, bottom)
                 }
     }
 
@@ -229,14 +264,65 @@
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = FrameLayout.LayoutParams(context, attrs)
 
     /**
-     * Adds exactly extraSpace to the sizes by repeatedly lifting the group tied at the smallest
-     * size toward the next size, then growing all sizes evenly. Trace: sizes 50, 80, 80 with 70
-     * extra become 80, 80, 80 with 40 left, then 93 each with 1 left, and then the first entry
-     * takes the last pixel.
-     */
-    private fun distributeExtraSpaceAmongChildren(extraSpace: Int, sizeAndPosition: Array<SizeAndPosition>) {
-        val childCount = childCount
-        // Index 0 is valid because onMeasure calls this only when there is at least one child.
+     * Gives the children of one row their final widths. Returns false when even their natural
+     * widths, which they still hold from the first loop of onMeasure, exceed usableSpace.
+     */
+    private fun measureRow(row: Row, usableSpace: Int, childHeightSpec: Int, verticalPadding: Int): Boolean {
+        val fits = row.naturalWidth <= usableSpace
+        if (row.equalWidth <= usableSpace) {
+            // The screen's big enough for children with maxed out widths
+            val measureSpec = View.MeasureSpec.makeMeasureSpec((usableSpace - row.totalMargins) / row.childCount, View.MeasureSpec.EXACTLY)
+            // Every child gets the same exact width, e.g. a usableSpace of 360 with no margins
+            // over 3 children gives 120 each; pixels left over by the integer division stay
+            // unused.
+            for (i in row.childIndices) {
+                measureChildWithWidthSpec(getChildAt(i), measureSpec, childHeightSpec, verticalPadding)
+            }
+        } else if (fits) {
+            // Screen's not big enough, but we may distribute the remainder among our children.
+            // Only the first row.childCount entries are written, so later ones may be stale.
+            val sizeAndPositions = obtainSizeAndPositionBuffer()
+            for (i in row.childIndices) {
+                val entry = sizeAndPositions[i - row.firstChild]
+                entry.size = getChildAt(i).measuredWidth
+                entry.position = i
+            }
+            distributeExtraSpaceAmongChildren(usableSpace - row.naturalWidth, sizeAndPositions, row.childCount)
+            // The buffer is now sorted by size, so position is what maps each entry back to its
+            // child.
+            sizeAndPositions.take(row.childCount).forEach {
+                val measureSpec = View.MeasureSpec.makeMeasureSpec(it.size, View.MeasureSpec.EXACTLY)
+                measureChildWithWidthSpec(getChildAt(it.position), measureSpec, childHeightSpec, verticalPadding)
+            }
+        } else if (rows.size > 1) {
+            // Too wide even alone: same natural width, but childHeightSpec may be a new one.
+            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            for (i in row.childIndices) {
+                measureChildWithWidthSpec(getChildAt(i), measureSpec, childHeightSpec, verticalPadding)
+            }
+        }
+
+        if (rows.size > 1) {
+            // The final widths can change the heights, and the next row starts where this one ends.
+            row.height = 0
+            for (i in row.childIndices) {
+                val child = getChildAt(i)
+                val lp = child.layoutParams
+                val vMargins = if (lp is MarginLayoutParams) lp.topMargin + lp.bottomMargin else 0
+                row.height = Math.max(row.height, child.measuredHeight + vMargins)
+            }
+        }
+        return fits
+    }
+
+    /**
+     * Adds exactly extraSpace to the first childCount sizes by repeatedly lifting the group tied at
+     * the smallest size toward the next size, then growing all sizes evenly. Trace: sizes 50, 80,
+     * 80 with 70 extra become 80, 80, 80 with 40 left, then 93 each with 1 left, and then the first
+     * entry takes the last pixel.
+     */
+    private fun distributeExtraSpaceAmongChildren(extraSpace: Int, sizeAndPosition: Array<SizeAndPosition>, childCount: Int) {
+        // Index 0 is valid because a row always holds at least one child.
         if (childCount < 2) {
             // Single child means the only option to expand is to make it as wide as possible.
             sizeAndPosition[0].size += extraSpace
